The simulation only ever evolves the spins by single spin flips. Spin-exchange (Kawasaki) dynamics, which keeps the magnetization fixed, is half written but cannot be chosen from the control panel. If it could be, it would give wrong results: the pair energy ignores the coupling between the two swapped spins, and its random numbers do not come from the seeded generator. It also has nothing to work on, because the lattice always starts all up. Users want a "Dynamics" choice and an "Initial up fraction" setting, so that conserved-order-parameter runs are correct and can be repeated from the Seed.

Today doStep runs N*mcsPerStep calls to isingStep and nothing else. isingStep picks a random site, computes deltaEnergy from the cached localmag, and accepts by the Metropolis rule using the seeded generator. kawasakiStep sits next to it with its own selection and acceptance code, but no path reaches it. The control panel has no parameter that could select it, so the only dynamics on offer is one that lets the magnetization relax freely.

The obvious step is a control parameter that chooses between the two. Before that is safe, though, kawasakiStep needs two fixes, and the start-up needs a third. Otherwise the option would switch on a code path that gives the wrong physics, cannot be reproduced, or never moves a spin.

The first problem is in deltaEnergyPair. It flips spin[s1], calls deltaEnergy(s2) and flips s1 back. Its comment claims that s1 is flipped for the s2 term. But deltaEnergy reads only spin[s2] and localmag[s2], and localmag[s2] is a cached sum that the flip does not touch. The flip therefore has no effect on dE_2, and the pair energy is just the sum of two independent single-flip energies. That is wrong whenever s1 lies in s2's neighborhood, and kawasakiStep always draws s2 from s1's neighbor row.

A concrete case shows the size of the error. Take range 1, and suppose the middle row holds four neighbors, so J is 1 from J = 4.0 / (length - 1). Let B be -0.5. Let s1 be up with three up neighbors besides s2, and s2 be down with three up neighbors besides s1. Then localmag[s1] is 2 and localmag[s2] is 4. The present code gives dE_1 = 2·1·2·1 + 2·(-0.5)·1 = 3 and dE_2 = 2·1·4·(-1) + 2·(-0.5)·(-1) = -7, so the pair total is -4.

Counting the bonds directly for the same case tells a different story. Moving the down spin from s2 to s1 raises the three bonds of s1 by 6 and lowers the three bonds of s2 by 6. The s1–s2 bond stays antiparallel, and the field term cancels. The true change is 0, so the present code would accept a move that costs nothing as if it gained 4.

The fix I want uses the machinery the file already trusts. Inside deltaEnergyPair, after flipping spin[s1], I call updateLocalMag(s1). That adds 2·spin[s1] to every neighbor's localmag, so deltaEnergy(s2) sees the flipped s1. After flipping back, a second updateLocalMag(s1) adds the opposite amount, which leaves localmag exactly as it was. The values are small integers held in doubles, so the round trip is exact.

In the example, localmag[s2] becomes 2 during the s2 term. Then dE_2 = 2·1·2·(-1) + 1 = -3, and the total is 3 - 3 = 0, matching the bond count. I prefer this over hard-coding a +4J correction for opposite neighbors. The temporary update stays right even if a neighbor row were ever asymmetric, and it keeps the method's promise that the lattice comes back unchanged. deltaEnergyPair returns a different number after this change, but so far it feeds only kawasakiStep. I should still check whether anything else relies on the old sum.

The second problem is reproducibility. kawasakiStep draws its sites and its acceptance number from MathPlus rather than from generator, so a Kawasaki run ignores the Seed that isingStep honours. I switch it to generator.nextInt(N) for s1, 1 + generator.nextInt(n.length - 1) for the neighbor index and generator.nextDouble() for acceptance. The neighbor index still covers entries 1 through n.length - 1 of nlist.get(s1), which are the entries the J formula counts. The swap itself is unchanged: flip both spins, update both neighborhoods, add dE to E. mag needs no update, because one spin goes up and the other down. I note that in a comment so nobody adds a mag line later.

The third problem is the starting state. initialize always calls initAllUp. Under spin exchange an all-up lattice never changes, because kawasakiStep only acts when spin[s1] + spin[s2] == 0. So the choice of dynamics needs a companion setting for the starting composition.

That setting has to fix the number of up spins exactly, because Kawasaki conserves it for the whole run. randomizeSpins only gives the right fraction on average, so it does not fit. Instead I fill the first round(fraction·N) sites with up spins and the rest with down spins. Then I shuffle with a Fisher-Yates pass driven by generator, so the layout is random but repeatable from the Seed.

When the fraction is 1, which is the default, initialize still calls initAllUp and draws nothing from the generator. A default single-flip run therefore consumes random numbers exactly as the present code does. For example, Seed 132435 with L=24 gives the same trajectory. With Kawasaki and fraction 0.5 on L=24, 288 of the 576 spins start up, and mag stays 0 for the whole run.

The two settings come through the control like the existing ones. reset puts "Dynamics" to Metropolis and "Initial up fraction" to 1.0 next to "External field". initialize reads "Dynamics" and treats only Kawasaki (trimmed, any case) as spin exchange. It writes the value in use back to the control, as it already does for the corrected lattice length. The fraction is clamped to [0, 1] and written back the same way. If Kawasaki is chosen with a fraction of 0 or 1, the lattice is uniform and can never change. I print a warning to System.err, the stream the file already uses for the file-open failure, instead of refusing to run.

In doStep the sweep loop calls kawasakiStep or isingStep depending on the flag. I keep N·mcsPerStep attempts per step for both dynamics and say in the loop comment that a Kawasaki attempt counts as one attempt even though it may move two spins. The rest of doStep is untouched: lattice display, cluster analysis, the bond-probability update from mag, the statistics file and the printed magnetization. Under Kawasaki the printed mag/N simply stays constant. The class Javadoc gains a sentence about the choice so the description of what the app does stays true.

For edge cases: nextInt(n.length - 1) needs at least one neighbor, which any interaction range of 1 or more gives, and the old MathPlus call assumed the same. A fraction that rounds to N goes through initUpFraction rather than initAllUp, but it gives the same lattice at the cost of some shuffle draws. Only a fraction of exactly 1 keeps the generator untouched. Constructing the app and calling calMagEng before initialize still loops over N = 0 sites and does nothing, so existing uses of calMagEng behave as they do today.

A test should pin down three things. The first is the pair energy: it should equal the full recount from calMagEng before and after a swap, and in particular be 0 for the configuration above. It should also leave spin and localmag bit-for-bit as they were. The second is that initUpFraction produces exactly round(fraction·N) up spins. The third is that a run of kawasakiSteps keeps calculateMag() constant while keeping E equal to a fresh recount.

@@ -15,6 +15,9 @@
  * IsingStructureApp shows the spatial structure of the Ising model at each step
  * on a LatticeFrame, finds the clusters of down spins and writes the cluster
  * size statistics to a file. The neighbor list allows this kind of interaction.
+ * The spins evolve by single spin flips (Metropolis) or, when "Dynamics" is set
+ * to Kawasaki, by exchanges of opposite neighboring spins, which conserve the
+ * magnetization. "Initial up fraction" sets the starting share of up spins.
  *
  * @see org.opensourcephysics.frames.LatticeFrame
  */
@@ -33,6 +36,11 @@
     double E, mag, B;
     int randomseed;
     Random generator;
+    // true for spin-exchange (Kawasaki) dynamics, which conserves the magnetization; false for
+    // single spin flips
+    boolean kawasaki;
+    // fraction of spins that start up; 1 gives the all-up start
+    double upFraction;
     FileOutputStream cluster_stat;
     PrintStream cluster_stat_p;
 
@@ -55,11 +63,14 @@
 
     double deltaEnergyPair(int s1, int s2) {
         double dE_1 = deltaEnergy(s1);
-        // s1 is flipped for the s2 term and restored before returning, so the lattice is left
-        // unchanged.
+        // s2 feels the flipped s1 through localmag, so s1 is flipped and its neighbors' local
+        // fields are updated for the s2 term. Both are restored before returning, so the lattice
+        // and localmag are left unchanged.
         spin[s1] *= -1;
+        updateLocalMag(s1);
         double dE_2 = deltaEnergy(s2);
         spin[s1] *= -1;
+        updateLocalMag(s1);
         return dE_1 + dE_2;
     }
 
@@ -109,17 +120,20 @@
 
     void kawasakiStep() {
         // randomly select two sites in the same neighborhood and
-        // try to swap their spins
-        int s1 = MathPlus.randomInt(0, N - 1);
+        // try to swap their spins. The seeded generator is used so that a run can be repeated
+        // with the same Seed.
+        int s1 = generator.nextInt(N);
         int[] n = nlist.get(s1);
-        int s2 = n[MathPlus.randomInt(1, n.length - 1)]; // neighbor site
+        // entries 1 to n.length - 1 are the neighbors
+        int s2 = n[1 + generator.nextInt(n.length - 1)]; // neighbor site
         if (spin[s1] + spin[s2] == 0) // spins are opposite
         {
             double dE = deltaEnergyPair(s1, s2);
             // if dE<=0, we accept -- if we reject, make no changes
-            if (dE <= 0 || MathPlus.random(0, 1) < Math.exp(-dE / T)) {
+            if (dE <= 0 || generator.nextDouble() < Math.exp(-dE / T)) {
                 spin[s1] *= -1; // accept -- swap spins
                 spin[s2] *= -1;
+                // mag is unchanged, since one spin goes up and the other goes down
                 updateLocalMag(s1);
                 updateLocalMag(s2);
                 E += dE;
@@ -137,6 +151,22 @@
     void initAllUp() {
         for (int i = 0; i < N; i++) {
             spin[i] = 1;
+        }
+    }
+
+    // Sets exactly round(fraction*N) spins up at random sites and the rest down. Kawasaki
+    // dynamics keeps this count fixed for the whole run.
+    void initUpFraction(double fraction) {
+        int nUp = (int) Math.round(fraction * N);
+        for (int i = 0; i < N; i++) {
+            spin[i] = (i < nUp) ? 1 : -1;
+        }
+        // Fisher-Yates shuffle with the seeded generator
+        for (int i = N - 1; i > 0; i--) {
+            int j = generator.nextInt(i + 1);
+            int tmp = spin[i];
+            spin[i] = spin[j];
+            spin[j] = tmp;
         }
     }
 
@@ -151,11 +181,16 @@
 
     @Override
     public void doStep() {
-        // N*mcsPerStep attempts make mcsPerStep sweeps.
+        // N*mcsPerStep attempts make mcsPerStep sweeps. A Kawasaki attempt picks a pair, so it
+        // can move two spins, but it still counts as one attempt.
         for (int k = 0; k < N * mcsPerStep; k++) // perform several update
         // steps
         {
-            isingStep();
+            if (kawasaki) {
+                kawasakiStep();
+            } else {
+                isingStep();
+            }
         }
 
         lattice.setAll(spin);
@@ -195,6 +230,13 @@
         range = control.getDouble("Interaction range");
         T = control.getDouble("Temperature");
         B = control.getDouble("External field");
+        String dynamics = control.getString("Dynamics");
+        kawasaki = dynamics != null && dynamics.trim().equalsIgnoreCase("Kawasaki");
+        // anything other than Kawasaki runs single spin flips; display the value in use
+        control.setValue("Dynamics", kawasaki ? "Kawasaki" : "Metropolis");
+        upFraction = control.getDouble("Initial up fraction");
+        upFraction = Math.max(0, Math.min(1, upFraction)); // keep within [0, 1]
+        control.setValue("Initial up fraction", upFraction); // display corrected value
         N = L * L;
         nlist = new NeighborList(L, L, range, 1);
         spin = new int[N];
@@ -203,10 +245,19 @@
         // J times the number of entries after index 0 in the middle site's neighbor row equals 4.
         J = 4.0 / (nlist.get(N / 2).length - 1);
         lattice.resizeLattice(L, L);
-        // Starting all up and then recomputing E, mag and localmag from scratch gives the
-        // incremental updates a consistent start.
-        initAllUp();
+        // The spins start all up unless a smaller up fraction is asked for. E, mag and localmag
+        // are then recomputed from scratch, which gives the incremental updates a consistent
+        // start. The all-up start draws nothing from the generator, so with the default fraction
+        // the generator is used only by the dynamics.
+        if (upFraction >= 1) {
+            initAllUp();
+        } else {
+            initUpFraction(upFraction);
+        }
         calMagEng();
+        if (kawasaki && (upFraction >= 1 || upFraction <= 0)) {
+            System.err.println("Kawasaki dynamics conserves the magnetization; a uniform start never changes");
+        }
         delayTime = 0;
         // initial bond probability
         double bondProbability = 1.0 - Math.exp(-2 * J / T);
@@ -223,6 +274,8 @@
         control.setValue("Temperature", 1.308);
         control.setValue("Interaction range", 1);
         control.setValue("External field", -0.5);
+        control.setValue("Dynamics", "Metropolis");
+        control.setValue("Initial up fraction", 1.0);
         control.setValue("Cluster stat filename", "tmp/dump.cluster");
         try {
 		// The file is opened here, not in initialize, so it is written only after a reset. If
